When loading the presets or the request body throws in `runProfileUrl`, the caller's own scope can be cancelled before `onComplete` runs, so cleanup that suspends breaks off. The widget is also left without its error flag, and an exception from `onComplete` hides the one from the load. A thrown load should flag the widget, leave the calling scope alive for `onComplete`, and reach the caller as the original exception, with any `onComplete` error attached to it. Cancellation must not flag the widget, and an `onComplete` error after success or cancellation should still be thrown itself.

`runProfileUrl` promises that any thrown error is held until `onComplete` has run and is then rethrown. The outer try stores the error with `Result.failure(e)`, `onComplete()` runs next, and `result.getOrThrow()` throws at the end. That is sound for an exception raised directly in the function body. It is not sound for one raised inside the two `async` loads.

The cause is where those loads are started. Both `async` calls use the receiver of `runProfileUrl`, so they are direct children of the caller's scope. When an `async` child fails with anything other than a `CancellationException`, it cancels its parent job, whether or not somebody catches the exception at `await()`. The try therefore stores an exception, but the calling scope is already being cancelled if it has an ordinary `Job`.

Suppose `loadRequestBody` throws an `IOException` and the function runs in that same scope. Under the present lines the scope is cancelled, and `onComplete` starts in a cancelled coroutine. Its first cancellable suspension, a `delay` for instance, throws a `CancellationException`. That exception leaves the function before `getOrThrow()` is reached, so the cleanup stays unfinished and the `IOException` is never rethrown from here. If `loadPresets` is the one that throws while the body is still being awaited, even the stored exception may be a `CancellationException` instead of the real failure.

I want the loads in a `coroutineScope` block of their own. A failing child then cancels only that inner scope, and `coroutineScope` rethrows the child's exception to the surrounding code as an ordinary exception. The two loads still start before either `await()`, so they remain concurrent. I considered `supervisorScope`, but it would let one load carry on after the other has thrown, although its result can no longer be used. Catching inside each `async` would also protect the caller, but it would need an extra result type next to `ParsedResult`, and the sibling load would again have to be cancelled by hand.

Flagging the widget belongs directly around that inner scope. The header says that a load error is tracked and flags the widget, yet an exception skips everything after the awaits. A catch there can call `setWidgetError(widgetId, true)` and rethrow. I do not track an event in this case, because an arbitrary `Throwable` carries no error code and I would have to make one up. A `CancellationException` gets its own branch that rethrows at once, since a load that was stopped says nothing about the widget. A timeout raised by `withTimeout` inside a load is also a `CancellationException`, so it goes the same way and does not flag the widget.

The second way to lose the failure is `onComplete` itself. If a load throws an `IOException` and `onComplete` throws an `IllegalStateException`, the caller today receives only the `IllegalStateException`. With the new lines the caller receives the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. This applies to every stored failure, including one from `block()`, because they all share the same `Result`.

Two cases should keep throwing the `onComplete` error itself. After success there is nothing else to throw. After a cancellation, attaching a real error to a `CancellationException` would effectively hide it, because coroutines treat cancellation as a normal ending. I also compare the two exceptions by identity, so that an exception is never attached to itself.

One change in timing deserves attention. `coroutineScope` waits for both children, so after one load throws, the other is cancelled and must finish before `onComplete` starts. A load that blocks without reacting to cancellation would delay the cleanup. I accept that, because the alternative is a request still running after the function has returned, which is what can happen today under a `SupervisorJob`. Genuine cancellation of the caller is not altered: `onComplete` still runs in a cancelled coroutine then.

A test should call the function in a scope with an ordinary `Job`, let one load throw an `IOException`, and use an `onComplete` that suspends before setting a marker. It should check that the marker is set, the widget is flagged, the caller catches the `IOException` and the scope is still active. Further cases should cover an `onComplete` that throws after a failed load, after a successful run and after a cancellation, and should check that a cancelled load leaves the flag alone.

@@ -1,14 +1,18 @@
 /*
  * Runs a caller block, waits a set delay, then fills a slider widget from the stored profile URL.
- * Presets and the request body load concurrently and are synced only if both parse. A load error
- * is tracked and flags the widget, and a missing URL hides it. Any thrown error is held until
- * onComplete has run, then rethrown.
+ * Presets and the request body load concurrently in a scope of their own and are synced only if
+ * both parse. A load error is tracked and flags the widget, a load that throws only flags it, and
+ * a missing URL hides it. Any thrown error is held until onComplete has run, then rethrown. If
+ * onComplete throws as well, its error is attached to the held one, or replaces it if the held
+ * one is a cancellation.
  */
 package org.koin.generated.DefaultKy
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import sid.sdk.elk.utils.events.ELKEvents
 
@@ -30,13 +34,23 @@
             val elkData = uploader.uiRamStorage.loadElkData()
             val profileUrl = elkData.profileUrl
             if (profileUrl != null) {
-                // Both async loads start before either await, so they run in parallel in the
-                // calling scope.
-                val requestBodyPresetsDeferred = async { loadPresets(uploader, url) }
-                val requestBodyDeferred = async { loadRequestBody(uploader, profileUrl, widgetId) }
+                // Both async loads start before either await, so they run in parallel. Their own
+                // scope keeps a load that throws from cancelling the calling scope.
+                val (presets, requestByBody) = try {
+                    coroutineScope {
+                        val requestBodyPresetsDeferred = async { loadPresets(uploader, url) }
+                        val requestBodyDeferred = async { loadRequestBody(uploader, profileUrl, widgetId) }
 
-                val requestByBody = requestBodyDeferred.await()
-                val presets = requestBodyPresetsDeferred.await()
+                        requestBodyPresetsDeferred.await() to requestBodyDeferred.await()
+                    }
+                } catch (e: CancellationException) {
+                    // The load was stopped, which is no error of the widget.
+                    throw e
+                } catch (e: Throwable) {
+                    // There is no ConfigError to track here, so the widget is only flagged.
+                    uploader.uiRamStorage.setWidgetError(widgetId, true)
+                    throw e
+                }
 
                 if (presets is ParsedResult && requestByBody is ParsedResult) {
                     uploader.syncElkData(request, presets, requestByBody, widgetId)
@@ -69,8 +83,16 @@
             Result.failure(e)
 
         }
-        // Runs after success and after a caught failure alike, but outside the try.
-        onComplete()
+        val failure = result.exceptionOrNull()
+        // Runs after success and after a caught failure alike, but outside the try above.
+        try {
+            onComplete()
+        } catch (e: Throwable) {
+            // After success or cancellation the onComplete error is thrown itself. Otherwise the
+            // stored failure stays the one that the caller gets.
+            if (failure == null || failure is CancellationException || failure === e) throw e
+            failure.addSuppressed(e)
+        }
         // Rethrows the stored failure, or returns Unit on success.
         result.getOrThrow()
     }
